Today the apps grid fully drawn metric waits for the app icon of every position in the visible range of the grid. On large screens, or with many apps, that is a lot of icons, and callers cannot measure a narrower signal such as "the first few icons are on screen", nor ignore grid icons altogether. Callers should be able to cap how many grid icons the check waits on, with zero meaning none. Existing callers that pass no cap must behave exactly as before, and a negative cap should be rejected.

The grid icon part of the fully drawn check lives in populatePendingImages. It clamps the visible range against the ATF loader size and the number of grid items in the main folder. The start is firstVisiblePosition - 1, floored at 0 and capped at atfLoader.size(). The end is lastVisiblePosition, floored at 0 and capped by both sizes. For each position from start up to, but not including, the end, it builds a PendingAtfImage and starts observing the cache. If the icon is already cached, it drops the image again. Every uncached icon in that range therefore holds the metric open until the ATF loader reports it.

Nothing limits that range except the loader size and the item count. So the metric always means "every visible icon the loader could cache". A caller that wants a narrower signal cannot express it. That might be the first row of icons, or only the delivery cards and base images with the grid icons ignored. The only caller constructs the metric with the nine-argument public constructor and has no parameter to pass such a wish. The gap belongs to this class's own job, which is deciding which images count toward "drawn". It is not something the base class should know about.

I want an optional cap on how many positions of the clamped range are checked, counted from the start of the range. Counting positions rather than still-pending icons keeps the result deterministic. With a cap of 4, the metric always concerns the same four grid slots, whether or not some of them happen to be cached already. If the cap counted only uncached icons, the set of slots would shift with cache warmth. That makes the metric harder to compare between runs. I document that choice in the populatePendingImages javadoc so nobody reads the cap as "wait for at most N loads".

I also considered cutting the loop off with a counter of added images. The loop, however, removes images that are already loaded, so a counter there would naturally count pending ones, which is the semantics I just rejected. Shortening validLastVisiblePosition is simpler. The loop, the start-before-check ordering and the removal logic stay exactly as they are. I compute the clamped end as before under a new name. I take the range length as end minus start, floored at 0. The final end is the start plus the smaller of the cap and that length. Because the length is at most the grid size, adding it to the start cannot overflow, even when the cap is Integer.MAX_VALUE.

That maximum is the "no limit" value. I expose it as a public constant so callers do not have to know the sentinel. With it, the computation reduces to the old one. The length is end minus start, the minimum picks the length, and start plus length equals the old end whenever the end lies past the start. When the start is at or past the end, the length is 0, the end equals the start, and the loop adds nothing, just as before. The existing comment "the end is exclusive, and a start at or past the end adds nothing" stays true, so I keep it.

Take the example already in the comment: first 3, last 10, ATF size 8, 20 grid items. Today the start is min(2, 8) = 2 and the end is min(10, 8, 20) = 8, so positions 2 to 7 are checked. Without a cap the new lines give a length of 6 and an end of 2 + min(MAX, 6) = 8, which is the same six positions. With a cap of 4 the end becomes 2 + min(4, 6) = 6, so only positions 2 to 5 become pending images. A second case is first 12 with the other values unchanged. The start is then min(11, 8) = 8, the clamped end is 8, and the length is 0. Nothing is checked with or without a cap.

A cap of 0 deserves its own path. With it, the loop would already add nothing. But the method would still look up the AppManager and call warnOrDie if it became unready. It would also fetch the ATF loader from the grid, and none of that is needed when grid icons are ignored. So right after the super call I return early when the cap is 0. The base class's pending images are still populated, so a zero cap means "base images only", not "no images". Probably the BTF listener in checkImagesLoaded still matters in that case, because it is driven by the base check. I leave it alone.

When the cap actually truncates the range, I add a verbose log. It names the number of skipped icons, the limit and the channel, in the same String.format and isLoggable style as the neighbouring "Waiting for" messages. A reader of verbose logs then knows why fewer icons were waited on than were visible. It is guarded exactly as the other logs in the method are.

Compatibility drives the constructor layout. The launcher calls the nine-argument public constructor, and tests in the package probably use the ten-argument package constructor that takes a MagazineUiState and a VisiblePage directly. Both signatures stay. Each delegates with NO_ICON_LIMIT to a new overload that takes the cap as its last argument. The public overload builds MagazineControllerUiState and VisibleRecyclerViewPage just as the existing public constructor did, and forwards to the package overload. The package overload now holds the body: the super call, the application context, requireNonNull on the state, the weak reference and the data source. The two ten-argument constructors differ in parameter types at the third position and from the fifth on, so overload resolution is unambiguous for any non-null arguments.

A negative cap has no sensible meaning. Since Math.min would make the end lie before the start, the loop would silently do nothing. I would rather fail fast. The package overload throws IllegalArgumentException after the super call, because Java does not allow a statement before it. Throwing there is harmless, since the half-built object never escapes. Nothing else in this class throws for bad arguments except requireNonNull, which throws too, so the style fits.

Comments need mending in three places. The class header comment describes populatePendingImages as adding each icon in the visible range, so I extend it to mention the optional cap and that the default counts every icon. The javadoc on the package constructor says "the public constructor" in the singular, which stops being true. The populatePendingImages javadoc says one PendingAtfImage is added per grid icon in the clamped range, which now holds only up to the cap, and it should mention the early return for 0.

Nothing outside populatePendingImages changes behaviour. The delivery and AppManager prerequisites and the layout callback do not read the cap, and the cap does not affect the layout check. That is deliberate. The layout check decides when the page has settled, and the cap only narrows which icons count once it has.

A test should pin down several things. With the package ten-argument constructor, the set of pending images for first 3, last 10, ATF size 8 and 20 uncached items must stay positions 2 to 7. With a cap of 4 through the new overload, it must become positions 2 to 5. With a cap of 0, no PendingAtfImage is added, and the ATF loader is never requested from the grid, which a mock can verify. A cap larger than the range must behave like no cap. A negative cap must throw IllegalArgumentException. Finally, a cap that covers already-cached icons should still count them toward the cap, so caching position 2 with a cap of 4 leaves only positions 3 to 5 pending.

@@ -6,7 +6,8 @@
  * the visible range that the ATF loader has not cached yet. While the metric is unfinished, a
  * listener on the AppsGridBtfImageSource monitor calls updatePendingImages, and report or cancel
  * removes it. The AppManager comes from the shared AppsGrid.State, and the grid view is held only
- * weakly.
+ * weakly. An optional limit caps how many grid icons, counted from the start of that range, are
+ * waited on; by default every icon in the range counts, and a limit of 0 ignores grid icons.
  */
 package com.amazon.firelauncher.metrics.drawn;
 
@@ -73,8 +74,20 @@
     Context context;
 
     /**
-     * Takes the UI state and visible page directly; the public constructor builds them from a
-     * MagazineController and the grid's RecyclerView.
+     * Passed as maxPendingIcons to check every icon in the visible range, which is what the
+     * constructors without that argument do.
+     */
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on how many grid icons populatePendingImages checks, counted from the start of
+     * the clamped visible range; 0 means the grid icons are not waited on at all.
+     */
+    private final int maxPendingIcons;
+
+    /**
+     * Takes the UI state and visible page directly; the public constructors build them from a
+     * MagazineController and the grid's RecyclerView. Every icon in the visible range is checked.
      */
     AppsGridFullyDrawnMetric(
             @NonNull final ContentChannel contentChannel,
@@ -87,12 +100,47 @@
             @NonNull final AppsGrid.State appsState,
             @NonNull final DelayedMetricCallbackQueue delayedMetricCallbackQueue,
             @NonNull final DataSource<LauncherCard> upNextDataSource) {
+        this(contentChannel,
+                context,
+                magazineState,
+                appsGrid,
+                visiblePage,
+                imageSource,
+                sicsCache,
+                appsState,
+                delayedMetricCallbackQueue,
+                upNextDataSource,
+                NO_ICON_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but checks at most maxPendingIcons grid icons from the start of
+     * the clamped visible range.
+     *
+     * @throws IllegalArgumentException if maxPendingIcons is negative
+     */
+    AppsGridFullyDrawnMetric(
+            @NonNull final ContentChannel contentChannel,
+            @NonNull final Context context,
+            @NonNull final MagazineUiState magazineState,
+            @NonNull final DeliveriesAppsGrid appsGrid,
+            @NonNull final VisiblePage visiblePage,
+            @NonNull final ImageSource<?, ?> imageSource,
+            @NonNull final ISicsCache sicsCache,
+            @NonNull final AppsGrid.State appsState,
+            @NonNull final DelayedMetricCallbackQueue delayedMetricCallbackQueue,
+            @NonNull final DataSource<LauncherCard> upNextDataSource,
+            final int maxPendingIcons) {
         super(contentChannel, context, magazineState, visiblePage, imageSource, sicsCache, delayedMetricCallbackQueue);
+        if (maxPendingIcons < 0) {
+            throw new IllegalArgumentException("maxPendingIcons must not be negative: " + maxPendingIcons);
+        }
         this.context = context.getApplicationContext();
         this.appsState = Objects.requireNonNull(appsState);
         // Weak reference to the view
         this.appsGrid = new WeakReference<>(appsGrid);
         this.upnextDataSource = upNextDataSource;
+        this.maxPendingIcons = maxPendingIcons;
     }
 
     public AppsGridFullyDrawnMetric(
@@ -106,6 +154,35 @@
             @NonNull final DelayedMetricCallbackQueue delayedMetricCallbackQueue,
             @NonNull final DataSource<LauncherCard> upNextDataSource) {
         this(contentChannel,
+                context,
+                magazineController,
+                appsGrid,
+                imageSource,
+                sicsCache,
+                appsState,
+                delayedMetricCallbackQueue,
+                upNextDataSource,
+                NO_ICON_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but the fully drawn check waits on at most maxPendingIcons grid
+     * icons; pass NO_ICON_LIMIT to check them all or 0 to ignore the grid icons.
+     *
+     * @throws IllegalArgumentException if maxPendingIcons is negative
+     */
+    public AppsGridFullyDrawnMetric(
+            @NonNull final ContentChannel contentChannel,
+            @NonNull final Context context,
+            @NonNull final MagazineController magazineController,
+            @NonNull final DeliveriesAppsGrid appsGrid,
+            @NonNull final ImageSource<?, ?> imageSource,
+            @NonNull final ISicsCache sicsCache,
+            @NonNull final AppsGrid.State appsState,
+            @NonNull final DelayedMetricCallbackQueue delayedMetricCallbackQueue,
+            @NonNull final DataSource<LauncherCard> upNextDataSource,
+            final int maxPendingIcons) {
+        this(contentChannel,
                 context.getApplicationContext(),
                 new MagazineControllerUiState(magazineController),
                 appsGrid,
@@ -114,7 +191,8 @@
                 sicsCache,
                 appsState,
                 delayedMetricCallbackQueue,
-                upNextDataSource);
+                upNextDataSource,
+                maxPendingIcons);
     }
 
     /**
@@ -220,14 +298,20 @@
     }
 
     /**
-     * Adds the base class's pending images, then one PendingAtfImage per grid icon in the clamped
-     * visible range; icons already in the ATF cache are removed again at once, so only unloaded
-     * icons stay pending with a cache listener attached.
+     * Adds the base class's pending images, then one PendingAtfImage per grid icon among the first
+     * maxPendingIcons positions of the clamped visible range; icons already in the ATF cache are
+     * removed again at once but still count toward the limit, so only unloaded icons stay pending
+     * with a cache listener attached. With a limit of 0 only the base images are added.
      */
     @Override
     protected void populatePendingImages(@NonNull final Set<PendingImage> pendingImages,
                                          final int firstVisiblePosition, final int lastVisiblePosition) {
         super.populatePendingImages(pendingImages, firstVisiblePosition, lastVisiblePosition);
+
+        if (maxPendingIcons == 0) {
+            // Grid icons are not waited on, so neither the AppManager nor the ATF loader is needed.
+            return;
+        }
 
         final AppManager appManager = appsState.getAppManagerIfReady();
         if (appManager == null) {
@@ -256,7 +340,18 @@
         // Example: first 3, last 10, ATF size 8 and 20 grid items give start min(2, 8) = 2 and end
         // min(10, 8, 20) = 8, so positions 2 to 7 are added; the end is exclusive, and a start at
         // or past the end adds nothing.
-        final int validLastVisiblePosition = Math.min(Math.min(Math.max(0, lastVisiblePosition), atfLoader.size()), gridItems.size());
+        final int clampedLastVisiblePosition = Math.min(Math.min(Math.max(0, lastVisiblePosition), atfLoader.size()), gridItems.size());
+        // Only the first maxPendingIcons positions of the range are checked; with the example above
+        // and a limit of 4 the end becomes 2 + min(4, 6) = 6, so positions 2 to 5 are added.
+        final int rangeLength = Math.max(0, clampedLastVisiblePosition - validFirstVisiblePosition);
+        final int validLastVisiblePosition = validFirstVisiblePosition + Math.min(maxPendingIcons, rangeLength);
+        if (rangeLength > maxPendingIcons && FireLog.isLoggable(TAG, Log.VERBOSE)) {
+            FireLog.v(TAG, String.format(
+                    "Skipping %d icons beyond the limit of %d in channel %s",
+                    rangeLength - maxPendingIcons,
+                    maxPendingIcons,
+                    getPageName()));
+        }
 
         for (int position = validFirstVisiblePosition; position < validLastVisiblePosition; position++) {
             final GridItem gridItem = gridItems.get(position);
